In mode 0 the scroll listener sizes the FastScroller thumb strictly by the visible share of the list. On very long lists the thumb shrinks to a few units and can even reach a length of zero, so it is hard to see and harder to grab. Let whoever creates the listener set an optional smallest thumb length for both the vertical and the horizontal thumb. A lengthened thumb must still reach both ends of the view without running past them, and must never be longer than the view. Listeners created without the option must behave exactly as they do today.

In mode 0 the listener computes the thumb length as the view length squared, divided by the scroll range, and caps it at the view length with Math.min. There is an upper limit but no lower one. The vertical and the horizontal thumb use the same arithmetic, so both have the same weakness: the longer the list, the smaller the thumb, with nothing to stop the shrinking.

Some numbers show how quickly this becomes a problem. With a view length of 1000 and a range of 100000, the present length is 1000 * 1000 / 100000 = 10. With a range of 2000000 the integer division gives 0, so the scroller is told to show a bar whose thumb has no length at all. The bar matters most on exactly these lists, because scrolling through them by hand takes longest.

Raising the length alone is not enough, because the position is the thumb centre and is derived from the same proportion. For the range of 100000 the present centre is 5 at offset 0 and 995 at offset 99000, which suits a thumb of length 10. If I keep those centres and lengthen the thumb to 48, it spans from -19 to 29 at the top and from 971 to 1019 at the bottom. It would overrun the view by 19 at each end, so the position has to change together with the length.

For a lengthened thumb I therefore map the offset onto the distance that the thumb can actually travel. The centre starts at half the thumb length, and it moves by the view length minus the thumb length while the offset runs from 0 to the range minus the view length. With a minimum of 48 in the example above, the length is 48 and the centre goes from 24 at offset 0, through 500 at offset 49500, to 976 at offset 99000. The thumb then touches each end exactly. I also limit the offset to that interval, since padding in the list could probably push the reported offset slightly past it.

Without rounding, the new mapping gives the same result as the present formula when the thumb has its proportional length, so using it everywhere is tempting. I decide against that, because the result is truncated to an Int and the thumb length is itself an integer division, so some centres could shift by one. The present formula stays in use whenever the minimum has no effect. For a view length of 1000, a range of 4000 and an offset of 1000, the results remain 375 and 250, even with a minimum of 48. It also means that the thumb does not jump noticeably when the range grows past the point where the minimum starts to apply.

The new mapping divides by the range minus the view length, so I need to be sure that this is positive. The mapping runs only when the final length differs from the proportional one. The final length is capped at the view length, so the proportional length must then be smaller than the view length, and that is possible only if the range exceeds the view length. The helper is therefore safe by its own logic and needs no extra guard. A minimum larger than the view gives a thumb that fills the view: a minimum of 1500 in a view of 1000 gives length 1000 and centre 500 at every offset.

The minimum becomes a third constructor parameter, after mode and target, with a default of 0. Both a length of 0 and any larger proportional length are already at least 0, so the default changes nothing. A fixed constant would be simpler, but it would alter every existing fast scroller, and the listener cannot know which size suits a given screen. I use JvmOverloads so that any Java code calling the two-argument constructor still compiles. The value is in the same unit as the view length, and the other mode ignores it.

Since both axes need identical arithmetic, I move it into small private helpers instead of writing the longer version twice. The worked example in the present comment moves there too, split between length and centre. One thing still has to be checked outside this class: the drag handling in FastScroller probably works from the thumb position and length, and it should be tried with a lengthened thumb before anyone turns the option on.

A test should pin down the unchanged 375 and 250 with the two-argument constructor, and again with a minimum too small to matter. It should check length 48 with centres 24 and 976 at the two ends of the long list, on both axes. It should also cover a minimum larger than the view, and an offset beyond the last valid one, which must leave the centre at 976.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener with two modes. Mode 0 recomputes a FastScroller's scrollbar visibility and
  * thumb geometry from the list's scroll range and offset after each scroll. Any other mode reports
- * a StreamsFragment's list position to its view model.
+ * a StreamsFragment's list position to its view model. In mode 0 the thumbs can be given a minimum
+ * length, so that they stay visible and easy to grab on very long lists.
  */
 package app.ui.state
 
@@ -9,9 +10,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branelor.rooms.streams.ui.StreamsFragment
 
-class RecyclerScrollListener(
+class RecyclerScrollListener @JvmOverloads constructor(
     private val mode: Int,
-    private val target: Any
+    private val target: Any,
+    // Smallest length of either thumb in mode 0, in the unit of the view length. 0 keeps the thumbs
+    // strictly proportional. Other modes ignore it.
+    private val minimumThumbLength: Int = 0
 
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(
@@ -37,20 +41,16 @@
                 val verticalVisible: Boolean = fastScroller.verticalVisible
                 if (verticalVisible || horizontalVisible) {
                     if (verticalVisible) {
-                        // Position is the thumb centre and length is the visible share of the
-                        // view, capped at the view length. For a length of 1000, a range of 4000
-                        // and an offset of 1000, the centre is (500 + 1000) * 1000 / 4000 = 375
-                        // and the length is 1000 * 1000 / 4000 = 250.
                         fastScroller.verticalThumbPosition =
-                            ((verticalLength / 2f + verticalOffset) * verticalLength / verticalRange).toInt()
+                            thumbPosition(verticalLength, verticalRange, verticalOffset)
                         fastScroller.verticalThumbLength =
-                            Math.min(verticalLength, verticalLength * verticalLength / verticalRange)
+                            thumbLength(verticalLength, verticalRange)
                     }
                     if (fastScroller.horizontalVisible) {
                         fastScroller.horizontalThumbPosition =
-                            ((horizontalLength / 2f + horizontalOffset) * horizontalLength / horizontalRange).toInt()
+                            thumbPosition(horizontalLength, horizontalRange, horizontalOffset)
                         fastScroller.horizontalThumbLength =
-                            Math.min(horizontalLength, horizontalLength * horizontalLength / horizontalRange)
+                            thumbLength(horizontalLength, horizontalRange)
                     }
                     val state = fastScroller.state
                     // Only states 0 and 1 move to 1, so any other state is left as it is.
@@ -82,4 +82,29 @@
             }
         }
     }
+
+    // The visible share of the view, capped at the view length. For a view length of 1000 and a
+    // range of 4000 it is 1000 * 1000 / 4000 = 250.
+    private fun proportionalThumbLength(viewLength: Int, range: Int): Int =
+        Math.min(viewLength, viewLength * viewLength / range)
+
+    // The proportional length raised to minimumThumbLength, but never longer than the view.
+    private fun thumbLength(viewLength: Int, range: Int): Int =
+        Math.min(viewLength, Math.max(minimumThumbLength, proportionalThumbLength(viewLength, range)))
+
+    // The position is the thumb centre.
+    private fun thumbPosition(viewLength: Int, range: Int, offset: Int): Int {
+        val length = thumbLength(viewLength, range)
+        if (length == proportionalThumbLength(viewLength, range)) {
+            // For a view length of 1000, a range of 4000 and an offset of 1000, the centre is
+            // (500 + 1000) * 1000 / 4000 = 375.
+            return ((viewLength / 2f + offset) * viewLength / range).toInt()
+        }
+        // A lengthened thumb would overrun the view at both ends with the centre above, so the
+        // offset is mapped onto the distance the thumb can travel. The thumb is lengthened only
+        // when the range exceeds the view length, so maxOffset is positive here.
+        val maxOffset = range - viewLength
+        val travel = viewLength - length
+        return (length / 2f + offset.coerceIn(0, maxOffset).toFloat() * travel / maxOffset).toInt()
+    }
 }
